The text size preview should always have something sensible to show. Today, when a science, knowledge or English book is given with both ids but its exercise model has no such question, loading the preview crashes. The user should get the bundled sample instead. An exercise model is also set up when an id is missing, though it is never used; that should stop. Finally, if reading the bundled sample breaks off part way, the fragment must not be parsed: the result should be no question, as it already is when reading fails at the start.

The three-argument getSampleQuestion makes two decisions in an awkward order. It first picks an exercise model from the kind of book, and only afterwards asks whether bookID and questionID are filled in. If either is empty, or no model matched, it returns the bundled sample. Otherwise it calls getOneQuestion and immediately calls setSceneType and setClientType on whatever comes back. So the bundled sample covers the cases where no lookup is attempted, but not the case where a lookup is attempted and finds nothing.

That last case is the real gap. I infer that getOneQuestion can return null for an id it does not know, since a lookup by id usually has that outcome; the interface still has to be checked on this. If it does, the present code throws a NullPointerException at setSceneType. Take an English book with a non-empty questionID that its model cannot find: DoEnglishExerciseModel is built, getOneQuestion gives null, and the preview crashes. With the new flow the null reaches the public method, which returns getSampleQuestion(activity).

The fallback belongs here and not in the presenter. QuestionViewTextSizeSettingPresenter creates this model, and the model already decides when the bundled question stands in for a real one. For someone choosing a text size, any readable question serves the purpose, so a missing exercise question is no reason to fail. Pushing the decision outward would split one rule across two classes.

I want the rule to read as one sentence: use the exercise question if there is one, otherwise the sample. So the public method becomes exactly that, and the work behind it moves to two private methods. loadExerciseQuestion answers with a prepared question or null, and null has one meaning whatever the reason: missing id, unsupported book, or unknown question. createExerciseModel only maps the kind of book to a model. A single extra null check inside the existing else branch would also stop the crash, but it would leave two separate returns of the sample and the id check still trailing the construction.

Checking the ids first also removes a small waste. At present a science bookID with an empty questionID still constructs a DoScienceExerciseModel, which is then ignored in favour of the sample. Under the new order the method returns null before BookUtil or any constructor is touched, and the caller gets the same sample. The one thing to confirm is that nobody relies on a side effect of those constructors; that seems unlikely for a model built and dropped on the spot, but it is worth a look.

For a question that is found, nothing should differ. The book checks keep their order, with science or knowledge before English, getOneQuestion still receives questionID and false, and both setters still receive 0 before the question is returned. They apply only to a question from the exercise model, so the bundled sample keeps the values it was parsed with, as it does now.

Since more cases now lean on the bundled sample, its own loading has to be sound. getRawResourceString collects lines in a StringBuilder, and its catch block prints the IOException and falls through to returning whatever was collected. A failure before the first line gives an empty string and hence a null question, but a failure later gives a fragment. Suppose the text were the two lines {"a":1, and "b":2} and reading failed after the first. Today {"a":1, goes to Gson, which throws a JsonSyntaxException that misleadingly points at the JSON. With the change the method returns an empty string and the question is null.

I get there by assigning the result only once the loop has finished. A local rawString starts empty and takes sb.toString() as the last statement of the try body. Returning an empty string straight from the catch block would be shorter, but try-with-resources also routes a failure to close into that block, and by then the text is complete. Today such text is still used, and with the assignment inside the body it still is.

I considered giving Gson the reader directly and dropping the string altogether. The trouble is that Gson wraps an IOException met while parsing in its own unchecked exceptions, so a failed read and malformed JSON become hard to tell apart. Catching both would hide a broken resource file, which is a packaging mistake that ought to stay loud. Keeping reading and parsing as separate steps means a read failure yields null, while bad JSON in a fully read resource still throws as it does now.

Tests should pin down the fallback first: a supported book whose model yields null returns the sample, and one whose model yields a question returns that very object with both types set to 0. An empty bookID or questionID should return the sample without a model being built. For the resource, a stream that fails after its first line should give null rather than an exception. If both sources fail the result is null, which the one-argument method can already return, so the presenter probably copes with it, though I would check. The comments on the fallback and on failed reads also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Supplies a question for previewing text sizes and stores the chosen size type through
- * PreferenceUtil. The preview is parsed with Gson from a bundled raw JSON resource. For a science,
- * knowledge or English book with both ids given, it is instead loaded through the matching
- * exercise model.
+ * PreferenceUtil. For a science, knowledge or English book with both ids given, the question is
+ * loaded through the matching exercise model. In every other case, and when that model has no such
+ * question, the preview is parsed with Gson from a bundled raw JSON resource.
  */
 package com.xh.abrustu.chinese.mine.model.impl;
 
@@ -30,8 +30,8 @@
     public QTQuestion getSampleQuestion(Activity activity) {
         String rawString = getRawResourceString(activity);
         QTQuestion question = null;
-        // An empty string leaves the result null; getRawResourceString returns one when reading
-        // fails before any line is read.
+        // An empty string leaves the result null; getRawResourceString returns one whenever the
+        // resource could not be read to its end.
         if (!TextUtils.isEmpty(rawString)) {
             question = new Gson().fromJson(rawString, QTQuestion.class);
         }
@@ -40,26 +40,47 @@
 
     @Override
     public QTQuestion getSampleQuestion(Activity activity, String bookID, String questionID) {
-        IDoExerciseModel model = null;
-        // Science and knowledge books share DoScienceExerciseModel; any other book type leaves
-        // model null, so the bundled sample is used.
-        if (BookUtil.isScience(bookID) || BookUtil.isKnowledge(bookID)) {
-            model = new DoScienceExerciseModel(bookID);
-        } else if (BookUtil.isEnglish(bookID)) {
-            model = new DoEnglishExerciseModel(bookID);
+        QTQuestion question = loadExerciseQuestion(bookID, questionID);
+        if (null == question) {
+            return getSampleQuestion(activity);
+        }
+        return question;
+    }
+
+    // Returns the question prepared for the preview, or null when an id is missing, the book type
+    // has no exercise model, or the model does not have the question.
+    private QTQuestion loadExerciseQuestion(String bookID, String questionID) {
+        if (TextUtils.isEmpty(bookID) || TextUtils.isEmpty(questionID)) {
+            return null;
         }
 
-        if (null == model || TextUtils.isEmpty(bookID) || TextUtils.isEmpty(questionID)) {
-            return getSampleQuestion(activity);
-        } else {
-            QTQuestion question = model.getOneQuestion(questionID, false);
+        IDoExerciseModel model = createExerciseModel(bookID);
+        if (null == model) {
+            return null;
+        }
+
+        QTQuestion question = model.getOneQuestion(questionID, false);
+        if (null != question) {
             question.setSceneType(0);
             question.setClientType(0);
-            return question;
         }
+        return question;
+    }
+
+    // Science and knowledge books share DoScienceExerciseModel; any book type other than these
+    // and English gives null.
+    private IDoExerciseModel createExerciseModel(String bookID) {
+        if (BookUtil.isScience(bookID) || BookUtil.isKnowledge(bookID)) {
+            return new DoScienceExerciseModel(bookID);
+        } else if (BookUtil.isEnglish(bookID)) {
+            return new DoEnglishExerciseModel(bookID);
+        }
+        return null;
     }
 
     private String getRawResourceString(Activity activity) {
+        // Stays empty unless the whole resource is read, so a fragment never reaches Gson.
+        String rawString = "";
         StringBuilder sb = new StringBuilder();
         try (InputStream inputStream = activity.getResources().openRawResource(R.raw.question_sample);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -71,10 +92,12 @@
                 sb.append(line);
             }
 
+            // Set inside the try body: a failure to close afterwards does not discard the text.
+            rawString = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return rawString;
     }
 
     @Override
